Once the detail-page banner is shown, it stays pinned over the top of the window until the user taps the small close button or the ad SDK reports a close. Pages that host it have no way to limit how long it covers the content beneath the title bar. We want an optional display duration: if a caller sets one, the banner should close by itself when that time runs out. It should close the same way it does when the user taps close, so the caller's close callback runs. Callers that set nothing should see exactly today's behaviour.

Today the overlay's lifetime depends entirely on outside events. showAd builds reyContent with the ad view and viewClose, adds it to layoutContent, and reports success through isShowBack. After that, only three things lead into onDestroy: the click listener on viewClose, and the two onAdClosed overloads from the native ad listener. The click listener and onAdClosed(View) call the stored close callback before tearing down. onAdClosed() tears down without calling it. Nothing in the class ever ends a shown banner on a schedule, so a banner that the user ignores covers the area under the title bar for as long as the activity lives.

The gap is a missing option rather than a bug. The class already has the teardown logic needed to close cleanly, and the close button shows the exact sequence a timed close should follow: notify the caller through close, then call onDestroy so the ad object is destroyed and layoutAll leaves the decor view. What is missing is a duration and something that runs that sequence when the duration expires.

I plan a long field holding the duration in milliseconds, defaulting to 0, and a public setter so the Cordova plugin that creates this client can configure it. A value of 0 or less means no automatic close. That keeps the default identical to current behaviour: the plugin only constructs the client with its activity, and that construction and every existing showAd call keep working unchanged. I prefer a setter over a third showAd parameter. The duration is a property of how the page wants the banner to behave, not of one particular show, and a setter leaves the showAd signature that callers already use untouched.

The timed close itself is a single Runnable held in a final field. Its body mirrors the viewClose listener: if close is non-null it calls close.back(), and then it calls onDestroy. It has to be one stored instance, because cancelling relies on removeCallbacks with the same object that was posted. A fresh anonymous Runnable on every show could never be cancelled.

Where to post it matters. layoutAll looks like the natural host, but onDestroy removes it from the window and sets the field to null. Cancelling through it would then need a null check, and after teardown it could not be cancelled at all. viewGroup is the activity's decor view. preLoadAd assigns it, onDestroy never clears it, and it stays attached for the activity's life. Posting and removing on viewGroup therefore always works on the same queue, whichever teardown path runs.

In showAd the scheduling goes in the success branch, right after reyContent is added to layoutContent and before isShowBack.back(true). It first removes any pending instance of the runnable and then posts it with postDelayed only when the duration is positive. Removing first matters because showAd can run more than once for the same load. The method already handles that by clearing reyContent and layoutContent when layoutContent has children. Without the removal a second show would leave the first countdown running, and the banner would close earlier than the caller expects. With it, each show restarts the countdown. I guard on viewGroup being non-null. In practice isLoadSuccess only becomes true in onAdLoaded after preLoadAd has set viewGroup, but the guard costs nothing.

onDestroy must cancel the pending close. Every teardown path runs through it: the close button, both onAdClosed overloads, the final failure in onAdFailed, and the onDestroy that preLoadAd calls before it builds a new tree. If the countdown were not cancelled there, a close scheduled for one banner could fire after a later preLoadAd had built a new overlay. It would then destroy the new ad and call the close callback for a banner the user never dismissed. The cancel goes inside the existing viewGroup null check and ahead of the child-count check. That way it runs even when the decor view reports no children and the rest of the teardown is skipped. When the runnable itself triggers onDestroy, the removeCallbacks call does nothing, which is harmless.

A close callback that reacts by starting a new preLoadAd is not a new problem. The runnable calls close.back() before onDestroy, exactly like the close button, so viewClose is still set at that point. preLoadAd then answers "view正在显示中" as it already does after a button tap. I keep that ordering on purpose, so both close routes look identical from the caller's side.

Changing the setting while a banner is showing does not affect the pending countdown, because the value is read only when showAd schedules. The setter's comment says it takes effect from the next showAd. A negative value behaves like 0, because the post only happens when the duration is greater than zero. The showAd path that returns early because isAllowShowAdBanner is false never reaches the scheduling code, and neither does the failure branch where isLoadSuccess is false. Neither path can leave a stray timer behind.

Three comments become wrong and need updating. The header comment says the close button and both close callbacks lead into onDestroy; it should also mention the optional timer. The onDestroy Javadoc lists what gets cleared and should add the pending automatic close. The new fields need short comments in the file's existing style, saying what 0 means and where the runnable is posted.

Two examples. With the default of 0, a load followed by showAd behaves as it does now: the banner stays until the user taps viewClose or the SDK closes it, and nothing is posted. With setAutoCloseMillis(8000) followed by a successful showAd, the banner is visible, isShowBack receives true, and after 8000 ms close.back() runs and then onDestroy. That resets isLoadSuccess and isProLoad, destroys mNativeAd, and removes layoutAll from the decor view, so the next preLoadAd builds a fresh overlay. If the user taps close at 3000 ms, the close callback runs once and onDestroy cancels the pending close, so nothing fires at 8000 ms.

A test should check these points. With no duration set, nothing is posted. With a duration set, the close callback runs exactly once and layoutAll leaves the decor view after the delay. A manual close before the deadline prevents a second callback. Calling showAd twice restarts the countdown instead of closing early. A preLoadAd started after a teardown is not affected by a close left over from the previous banner.

@@ -4,7 +4,8 @@
  * decor view and starts a load. The listener callbacks then retry failed loads up to a cap and
  * report through the stored callback. Once loading succeeds, showAd puts the ad view and a close
  * button into a rounded container. onDestroy resets the flags, destroys the ad object and detaches
- * the overlay, and the close button and both close callbacks lead into it.
+ * the overlay, and the close button, both close callbacks and the optional auto-close timer lead
+ * into it.
  */
 package com.talvifen.admanage;
 
@@ -84,6 +85,27 @@
     private int mMaxCacheTime = 10;//最多加载次数
 
     /**
+     * How long in milliseconds a shown banner stays before it closes by itself. 0 or less keeps
+     * it until the user or the ad closes it, which is the default.
+     */
+    private long mAutoCloseMillis = 0;//自动关闭时长
+
+    /**
+     * Posted on viewGroup by showAd when mAutoCloseMillis is positive and removed by onDestroy.
+     * It closes the banner the same way the close button does: caller first, then onDestroy.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetWorkLogUtil.logE(TAG, " autoClose 到时自动关闭");
+            if (close != null) {
+                close.back();
+            }
+            onDestroy();
+        }
+    };
+
+    /**
      * Read from the stored config in preLoadAd and used by getNativeAd when it creates a NativeAd,
      * so it must be set before any load.
      */
@@ -99,6 +121,15 @@
 
     public NativeDetailsBannerClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a shown banner stays before it closes by itself, in milliseconds. 0 or a
+     * negative value turns the automatic close off. The value is read by showAd, so it takes
+     * effect from the next show.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
     }
 
     private static String SPACE_ID_BANNER = "103452";//banner广告位id
@@ -166,6 +197,15 @@
 
 
             layoutContent.addView(reyContent);
+
+            // A repeated show restarts the countdown instead of leaving an earlier one running.
+            if (viewGroup != null) {
+                viewGroup.removeCallbacks(autoCloseRunnable);
+                if (mAutoCloseMillis > 0) {
+                    NetWorkLogUtil.logE(TAG, " showAd  自动关闭:" + mAutoCloseMillis);
+                    viewGroup.postDelayed(autoCloseRunnable, mAutoCloseMillis);
+                }
+            }
 
             isShowBack.back(true);
         } else {
@@ -407,7 +447,7 @@
 
     /**
      * layoutContent and viewClose are cleared, and layoutAll is removed from the window, whether
-     * or not the ad was shown.
+     * or not the ad was shown. A pending automatic close is cancelled as well.
      */
     public void onDestroy() {
         // The flags are reset first, so preLoadAd can start again even if the view teardown below
@@ -419,6 +459,8 @@
             mNativeAd = null;
         }
         if (viewGroup != null) {
+            // viewGroup outlives each overlay, so a pending close must not fire into a later one.
+            viewGroup.removeCallbacks(autoCloseRunnable);
             if (viewGroup.getChildCount() > 0) {
 
                 if (layoutContent != null) {
